AutoScaledImageView often shows an image at the wrong size. A size chosen during measurement only takes effect on a later layout pass, if one comes. A view with padding, or one whose height first measures as 0, never gets its image-based size at all.

The view should take its correct size in the first layout pass that offers it any content width, whether or not it has padding or a drawable yet. The widest images should scale from the width the parent offers. An image with a missing or non-positive side should get the 180dp square. Existing size ratios must stay as they are.

The view's job is to turn the pixel size given to loadImage into its own size, and onMeasure does that in an indirect way. It writes scaledViewWidth and scaledViewHeight into layoutParams, then calls super.onMeasure with the specs it was handed. The parent built those specs from the old layoutParams, so the pass that works out the right size still measures with the old one. The comment there admits that the new params usually show up only after a later layout pass, and nothing in onMeasure asks for such a pass.

The second weakness is how the initial size is captured. When initViewWidth is 0, onMeasure reads measuredWidth and measuredHeight before super.onMeasure has run. In a fresh view both are 0, so the first pass learns nothing. The placeholder needs initViewWidth above 0 and the image branch needs initViewHeight above 0, so neither runs in that first pass.

Padding makes this permanent. With 16px on each side, the first pass computes 0 - 16 - 16 and stores -32 in initViewWidth. That value is not 0, so the capture never runs again. Both conditions then stay false, and the view keeps its default measurement for good, whatever image it is given.

A height that first measures as 0 is another permanent case. Take a view without padding that is 1080px wide, with a wrap_content height, no minimum height and no drawable yet. ImageView measures it as 1080 × 0. The second pass stores 1080 and 0, and because initViewWidth is now non-zero, initViewHeight stays at 0. A 400×200 image then fails the test on initViewHeight in every pass, even though its height plays no part in the ratio.

The right source for the initial size is the pair of measure specs, because they say what the parent offers in the current pass. I take the width from the spec, subtract the padding, and store it only if the result is positive. For an exact spec this matches what ImageView ends up measuring without adjustViewBounds, so a match_parent view keeps the base it settles on today. A wrap_content view gets the available width instead of a value that depends on whether a drawable happens to be present.

An unspecified width spec needs its own answer, since the parent sets no limit and the size in the spec is at best a hint. I use the 180dp standard width there. It is already the reference length for ordinary images, and it keeps the widest images at a sensible size inside a horizontally scrolling parent.

The capture still has to happen only once. As soon as the view overwrites its layoutParams, later specs describe the size the view chose and no longer what the parent would have offered. If the base were read again in each pass, a wide image would be scaled from its own previous result and could shrink every time. So the guard becomes initViewWidth greater than 0. That also lets a view try again when an early pass offers no room.

For the same reason, a pass without a usable width must leave layoutParams alone. If I wrote the placeholder there, the next spec would carry the placeholder's width and I would store that as the base. In that case onMeasure falls back to super.onMeasure with the incoming specs and returns, and the next pass still sees the parent's real offer.

Once a base exists, the chosen size goes to super.onMeasure as two EXACTLY specs, so the measured size is right in the same pass. I considered calling requestLayout from onMeasure, or posting it, but that costs an additional pass and can show one frame at the wrong size. I also considered dropping the layoutParams writes altogether. Some parents build their next specs from those params, or position a child by them, so keeping the params equal to the measured size is safer and preserves what callers may read today.

The choice of size moves into a function of its own, chooseScaledSize, which only sets scaledViewWidth and scaledViewHeight. The ratio branches stay as they are, and updateScaledSize still serves images wider than 2.5:1. The placeholder becomes the other half of the same decision, so it now also appears in scaledViewWidth and scaledViewHeight, which today keep their old values in that case. Both halves need the 180dp length, as does the capture, so standardWidth becomes a private property that calls dp2px on each read.

Images with a negative side also become consistent. Today a width of -1 with a height of 200 gives a negative ratio and ends in the narrow 72dp branch, while a negative height matches neither condition and gets the default measurement. Neither describes a real image, so I treat any side of 0 or less as unknown and use the square. The comment on loadImage has to say that too.

As a worked example, let dp2px(180) be 540, and let a fresh view without padding get exact specs of 1080 × 600 for a 400×200 image. Today the first pass measures 1080 × 600 and stores nothing useful. The second writes 540 × 270 to layoutParams but still measures 1080 × 600, so only a third pass shows the right size. With the new code the first pass stores 1080, picks 540 × 270 and measures exactly that. With 16px of padding on each side, today's view never leaves 1080 × 600, while the new one stores 1048 and again measures 540 × 270, since the padding is counted inside the chosen size.

All public properties keep their names and types, and ImageAndVideoComposeView, which finds this view by the id sivImage, needs no change to compile. initViewHeight no longer influences sizing, but I still fill it from the height spec, with a floor of 0, because other code may read it. One limit remains: the base width is not refreshed when the parent later changes width on the same view instance, and that is how the present code behaves as well.

A test should call measure once on a fresh view that has layoutParams and check measuredWidth and measuredHeight directly. The cases worth pinning down are a 400×200 image with and without padding, a height spec that would otherwise resolve to 0, an unspecified width, and a side of 0 or -1 giving the square. Another should measure first with an exact width of 0, check that layoutParams are untouched, then measure at 1080 and expect initViewWidth to be 1080. Finally, measuring a wide image twice, the second time with specs built from the updated layoutParams, should give the same size both times.

@@ -2,7 +2,8 @@
  * Image view that sizes its own layout from the pixel size of the image it is given, and clips
  * what it draws to a rectangle with separately set corner radii. A caller uses loadImage, which
  * stores the image size, requests a layout and starts the load. The next onMeasure turns that size
- * into layout params, or into a 180dp square when no size is known. The radii are read once from
+ * into the measured size of that same pass, or measures a 180dp square when no size is known. The
+ * layout params are updated to match. The radii are read once from
  * XML attributes and used on every draw.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.image
@@ -26,13 +27,15 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Content width and height taken once, in the first measure pass where they are still 0. They
-     * are the base for the widest images' size.
+     * Content width and height offered by the parent, taken from the measure specs of the first pass
+     * that leaves room for content and kept from then on. The width is the base for the widest
+     * images' size. The height has no influence on the chosen size.
      */
     var initViewWidth = 0
     var initViewHeight = 0
     /**
-     * The size chosen by the last measure pass, which is then copied into layoutParams.
+     * The size chosen by the last measure pass that had an initial width to work with, placeholder
+     * included. It is both the measured size and the size copied into layoutParams.
      */
     var scaledViewWidth = 0
     var scaledViewHeight = 0
@@ -40,6 +43,11 @@
     // 图片的宽和高，用于计算控件缩放后的宽和高
     var imageWidth = 0
     var imageHeight = 0
+
+    // 标准宽度：占位图的边长，也是普通比例图片的长边
+    private val standardWidth: Int
+        get() = DimenUtils.dp2px(180)
+
     /**
      * Any corner attribute that is missing, or explicitly 0 because it equals unsetValue, falls
      * back to this radius.
@@ -96,7 +104,8 @@
 
     /**
      * Order matters: the image size must be stored before requestLayout, because onMeasure reads
-     * it to pick the view size. A width or height of 0 keeps the 180dp placeholder.
+     * it to pick the view size. A width or height of 0 or less counts as unknown and gives the
+     * 180dp placeholder.
      */
     fun loadImage(url: String?, width: Int, height: Int) {
         imageWidth = width
@@ -104,6 +113,29 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         requestLayout()
         loadUrlPlain(url)
+    }
+
+    /**
+     * Stores the content size offered by the parent. This has to happen before layoutParams are
+     * overwritten, because later specs only repeat the size this view has chosen itself. Nothing is
+     * stored while padding uses up the whole width, so the next pass can try again.
+     */
+    private fun captureInitialSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (initViewWidth > 0) {
+            return
+        }
+        // A parent that sets no width limit offers no usable number, so standardWidth stands in.
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            standardWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val contentWidth = offeredWidth - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            initViewWidth = contentWidth
+            initViewHeight = contentHeight.coerceAtLeast(0)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,27 +158,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (initViewWidth == 0) {
-            // measuredWidth is read before super.onMeasure runs, so it holds the result of an
-            // earlier pass, minus padding.
-            initViewWidth = measuredWidth - paddingLeft - paddingRight
-            initViewHeight = measuredHeight - paddingTop - paddingBottom
-        }
-        if ((imageHeight == 0 || imageWidth == 0) && initViewWidth > 0) { // 未加载图像时采用一个默认占位宽高
-            layoutParams.width = DimenUtils.dp2px(180)
-            layoutParams.height = DimenUtils.dp2px(180)
+        captureInitialSize(widthMeasureSpec, heightMeasureSpec)
+        if (initViewWidth <= 0) {
+            // No room for content yet. layoutParams stay untouched, so that the specs of the next
+            // pass still tell what the parent offers.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // If initViewHeight is not positive, layoutParams are left as they were and only the
-        // default measure runs.
-        if (imageHeight > 0 && initViewHeight > 0) {
+        chooseScaledSize()
+        // Keep the params equal to the measured size, so that parents which read them in a later
+        // pass arrive at the same result.
+        layoutParams.width = scaledViewWidth
+        layoutParams.height = scaledViewHeight
+        // 矫正控件的宽和高
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(scaledViewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scaledViewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Sets scaledViewWidth and scaledViewHeight from the aspect ratio of the image, or to the
+     * placeholder square when either side of the image is unknown. Padding is part of the size.
+     */
+    private fun chooseScaledSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
             // 图片的宽高比
             val radio = imageWidth / imageHeight.toFloat()
 
-            // With S = dp2px(180) at, say, 540px: a 400×200 image gives 540 × 270, a square gives
+            // With standardWidth at, say, 540px: a 400×200 image gives 540 × 270, a square gives
             // 540 × 540, 200×400 gives 270 × 540, and 100×400 falls to 72dp × 540.
-            val standardWidth = DimenUtils.dp2px(180)
             if (radio > 2.5f) {
                 // 横图且比例大于2.5，按控件初始宽度计算
                 updateScaledSize()
@@ -167,12 +208,10 @@
                 scaledViewWidth = DimenUtils.dp2px(72)
                 scaledViewHeight = standardWidth
             }
-            // The pass measures with the specs already passed in, so the new layoutParams usually
-            // show up only after a later layout pass.
-            layoutParams.width = scaledViewWidth
-            layoutParams.height = scaledViewHeight
-            // 矫正控件的宽和高
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // 未加载图像时采用一个默认占位宽高
+            scaledViewWidth = standardWidth
+            scaledViewHeight = standardWidth
+        }
     }
 }
